Refreshing the lessons screen while a refresh is already running starts a second, overlapping load. This happens when the screen resumes and the user swipes down before the load ends, or on repeated swipes. Whichever load finishes first hides the spinner while another is still working. The list is rebuilt more than once, and the no-connection snackbar can appear twice. The online check is also made twice per refresh, so the mode and the snackbar can disagree. A request made during a running refresh should be honoured once, after the current one ends. The spinner should stay visible until that follow-up ends.

Today `refreshLessons` is the single entry point for loading. `onResume` calls it, and so does the swipe-to-refresh listener. Each call goes straight into `loadLessons`, which sets up the subject loader and calls `load(action)`. When the subjects arrive, `showLessons` sets up the lesson loader and calls `loadBetween`. Nothing records that a chain is already running. A second call therefore starts a second chain next to the first.

The two chains do not coordinate. Every terminal callback in either chain calls `binding.swipeToRefresh.setRefreshing(false)`: the lesson listener, the not-modified handler and both error handlers. Take one example. The activity resumes online and starts a FETCH chain. The user swipes while it is running, which starts a second FETCH chain and shows the spinner. When the first chain's lesson listener fires, it rebuilds the adapter, triggers one of the two visibility actions and stops the spinner. The second chain is still in flight. When it ends, the adapter is rebuilt again. So the user sees the spinner vanish early and the list change twice. If the device is offline, `dismiss()` runs for each call and the snackbar is shown once per chain.

The loaders come from `Core.getInstance().getDao(...)`. They are probably shared instances, which would make this worse. The second chain's `setListener` would replace the first chain's listener while the first load is still pending. The first load's result would then be delivered to a listener built for the second call. I have not confirmed whether the DAOs are shared. The fix must not depend on the answer either way.

A second, smaller flaw sits in `refreshLessons`. It calls `NetworkStatus.from(this).isOnline()` twice: once to pick FETCH or OFFLINE, and once to decide whether to show the snackbar. If connectivity flips between the two calls, a FETCH can run with the no-connection snackbar shown. An OFFLINE load can also run with no snackbar explaining why the data is cached. Reading the status once into a local and using it for both decisions removes that window. This belongs to the same work, because it is the entry point I am changing anyway.

I considered two ways to handle overlap. One is a generation counter: every refresh starts, and callbacks from older chains are dropped. That only works if each chain has its own loader objects. With shared loaders, a stale result arrives through the newest listener and cannot be told apart. The other way is to refuse new chains while one is in flight and remember that a refresh was asked for. That works whether or not the loaders are shared, because only one chain ever touches them. It also keeps ordering simple: the result shown last always comes from the most recent request. I am taking the second way.

The state is two booleans. `refreshInProgress` is set when a chain starts and cleared when it ends. `refreshQueued` is set when `refreshLessons` is called while a chain is running. Any number of requests during one load collapse into a single follow-up. Three swipes during one slow FETCH should not cost three more network round trips. One fresh load after the current one is enough to honour them all.

Ending a chain is the same in every terminal callback, so it moves into a private helper, `endRefresh`. The helper clears `refreshInProgress`. If nothing is queued, it stops the spinner, exactly as today. If a refresh is queued, it clears the queue flag and starts the follow-up. In that case it leaves the spinner alone. If the user swiped, the spinner keeps turning until the follow-up ends. If the follow-up came from `onResume`, no spinner was showing and none appears. This keeps the current look of a plain resume.

The follow-up must not start from inside the loader callback that is finishing. If the lesson loader is shared, the new chain would eventually call `setListener` on that loader while its own listener is still on the stack. An OFFLINE subject load might even call back synchronously. I post the follow-up with `binding.swipeToRefresh.post(...)`. It then runs on the main thread once the current callback has returned, with no re-entry into a loader. The post goes through a view the activity already uses, so it needs no new import.

The call sites change in four places. The subject error handler in `loadLessons` calls `endRefresh()`, since an error there ends the chain without a lesson load. In `showLessons`, three handlers call `endRefresh()`: the lesson listener, after it has rebuilt the adapter and refreshed the timestamp; the not-modified handler, after the timestamp; and the lesson error handler. The subject success listener does not end the chain, because it hands off to the lesson load. Until the lesson load ends, the flag stays set. The comment on the subject error handler says it "only stops the spinner", and the one on the not-modified handler says only the timestamp and spinner are updated. They become inaccurate, because ending a refresh may now start a queued one, so I reword them. The header comment gains a sentence about coalesced requests.

Some things stay exactly as they are. The first refresh on `onResume` still starts immediately, because `refreshInProgress` starts false. A lone swipe with nothing running behaves as before. The adapter is still built from the subjects, and the visibility actions are chosen by item count. The timestamp updates happen at the same points. `createIntent` and the public overrides are untouched, so the activity still opens from the main and register screens, and its tests still build it the same way.

One risk has to be checked. The flag relies on every subject load ending in either the listener or the error handler, and every lesson load ending in the listener, the not-modified handler or the error handler. If some path, perhaps through the token source or success handler passed in, finishes without any of these, `refreshInProgress` stays true. Later refreshes would then only queue. Today such a path would merely leave a spinner turning, so the new code makes it more visible. I expect the loaders to always report one outcome, but that still has to be confirmed against `BaseLoader`.

Consider a pause and resume in the middle of a load. The in-flight chain keeps running and updates the views when it ends, as it does today. The resume finds `refreshInProgress` true and queues a follow-up. That follow-up starts once the first chain ends. The screen therefore still reloads after returning, just not in parallel with a stale load.

Here is the first example again, with the new code. The activity resumes online, so `refreshInProgress` becomes true and a FETCH starts. The swipe finds the flag set, sets `refreshQueued` to true and returns, while the spinner the swipe showed keeps turning. The first lesson listener rebuilds the list and calls `endRefresh`, which clears both flags and posts a new refresh. That refresh starts a second FETCH. Its listener rebuilds the list and finally stops the spinner. Here is an offline example. Today, a resume followed by two swipes during the load gives three chains and three snackbars. With the new code, there are two chains and two snackbars. Each snackbar belongs to a load that actually ran offline, because the online status is read once per chain.

A Robolectric test should pin four things. A second `refreshLessons` call while the first chain is pending does not call `load` on the subject loader again. Exactly one follow-up load starts after the first chain's lesson listener fires, even after several requests. The spinner remains refreshing between the two chains and is off after the follow-up ends. An error in either loader also releases the flag, so a later swipe starts a new load.

@@ -3,7 +3,9 @@
  * first, fetched when online or from the offline store otherwise. The subjects then trigger a
  * lesson load over the same school-year range in the same mode. The list is rebuilt from the
  * subjects, and the list or empty view is switched through named actions. The last-update time is
- * refreshed and the refresh spinner stops on every outcome.
+ * refreshed and the refresh spinner stops on every outcome. Only one refresh runs at a time: a
+ * refresh asked for while another is running is remembered, and all such requests lead to a single
+ * follow-up refresh once the running one ends. The spinner keeps turning until that follow-up ends.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -48,6 +50,16 @@
 	private LessonAdapter adapter;
 	private OnUnprocessableListener errorCallback;
 	private ConditionalRequest.Placeholder requestHandle;
+	/**
+	 * True from the start of a refresh until its subject load fails or its lesson load ends in any
+	 * way; while set, no other subject or lesson load is started.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * Set when a refresh is asked for while another is running; the running refresh starts one
+	 * follow-up refresh when it ends.
+	 */
+	private boolean refreshQueued;
 
 	public static Intent createIntent(Activity activity) {
 		return new Intent(activity, LessonActivity.class);
@@ -55,11 +67,20 @@
 
 	/**
 	 * The online check picks FETCH or OFFLINE; when offline the cached load still runs and the
-	 * no-connection snackbar is added.
+	 * no-connection snackbar is added. While a refresh is running, the request is only remembered
+	 * so that one follow-up refresh starts after it.
 	 */
 	private void refreshLessons() {
-		loadLessons(NetworkStatus.from(this).isOnline() ? BaseLoader.Action.FETCH : BaseLoader.Action.OFFLINE);
-		if (!NetworkStatus.from(this).isOnline()) { dismiss(); }
+		if (refreshInProgress) {
+			// Any number of requests during a running load lead to one follow-up refresh.
+			refreshQueued = true;
+			return;
+		}
+		refreshInProgress = true;
+		// Checked once, so the chosen mode and the snackbar always agree.
+		boolean online = NetworkStatus.from(this).isOnline();
+		loadLessons(online ? BaseLoader.Action.FETCH : BaseLoader.Action.OFFLINE);
+		if (!online) { dismiss(); }
 	}
 
 	@Override
@@ -134,14 +155,29 @@
 		return R.layout.activity_lessons;
 	}
 
+	/**
+	 * Ends the running refresh. If another refresh was asked for meanwhile, it is started after the
+	 * current loader callback returns and the spinner is left as it is; otherwise the spinner stops.
+	 */
+	private void endRefresh() {
+		refreshInProgress = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			// Posted so the next load is not started from inside the callback of the one ending.
+			binding.swipeToRefresh.post(() -> refreshLessons());
+			return;
+		}
+		binding.swipeToRefresh.setRefreshing(false);
+	}
+
 	private void loadLessons(BaseLoader.Action action) {
 		SubjectListLoader loader = (SubjectListLoader) Core.getInstance()
 				.getDao(Core.DaoKey.SUBJECT);
 		// Subjects are passed on to the lesson load together with the same action, so both loads
 		// use the same online or offline mode.
 		loader.setListener(subjects -> showLessons(subjects, action));
-		// An error only stops the spinner; whatever list is shown stays.
-		loader.setErrorHandler((ConditionalRequest.ErrorListener) () -> binding.swipeToRefresh.setRefreshing(false));
+		// An error ends the refresh without a lesson load; whatever list is shown stays.
+		loader.setErrorHandler((ConditionalRequest.ErrorListener) () -> endRefresh());
 		loader.setTokenSource(errorCallback);
 		loader.setSuccessHandler(requestHandle);
 		loader.load(action);
@@ -161,17 +197,17 @@
 			actions.trigger(adapter.getItemCount() > 0 ? "ACTION_LESSONS_AVAILABLE" : "ACTION_NO_LESSONS");
 			binding.lastUpdate.setReferenceTime(StudentDataRequest.getLessonsTimestamp(start,
 					end));
-			binding.swipeToRefresh.setRefreshing(false);
+			endRefresh();
 		});
-		// On a not-modified response the current adapter is kept; only the timestamp and spinner
-		// are updated.
+		// On a not-modified response the current adapter is kept; only the timestamp is updated
+		// before the refresh ends.
 		loader.setResponseHandler((ConditionalRequest.NotModifiedListener) () -> {
 					binding.lastUpdate.setReferenceTime(StudentDataRequest.getLessonsTimestamp(start,
 							end));
-					binding.swipeToRefresh.setRefreshing(false);
+					endRefresh();
 				}
 		);
-		loader.setErrorHandler((ConditionalRequest.ErrorListener) () -> binding.swipeToRefresh.setRefreshing(false));
+		loader.setErrorHandler((ConditionalRequest.ErrorListener) () -> endRefresh());
 		loader.setTokenSource(errorCallback);
 		loader.setSuccessHandler(requestHandle);
 		loader.loadBetween(action, start, end);
